Today the key can only be changed one way: the menu action always steps forward, wrapping to the first key after the last. There is no way to step back, to jump straight to a given key, or to find out which key a message contains; callers only learn whether some key matched. The range check for a valid index is also written out separately in several places. I want to be able to cycle in either direction, select a key by position, and switch to the key named in a message, all saved the same way as today.

Right now the class keeps a fixed table of fifteen keys and a static `keyIndex` that points into it. `loadKeyIndex` reads the stored index at startup and falls back to 0 if it is missing, unparsable or out of range. `currentKey` repeats that range check and resets the index to 0 if it is bad. The only way to change the key is `run2`, the task behind the menu item. It increments `keyIndex`, wraps to 0 once it reaches `keys.length`, saves, then hands off to an `ActionDispatcher` and sets the world mode. That is all the key switching there is.

This leaves three gaps. First, rotation only goes forward. With fifteen keys, getting from index 3 back to index 2 means triggering the task fourteen times. Second, nothing selects a key directly by position; code outside the class would have to write the public `keyIndex` itself and remember to call `saveKeyIndex`. Third, matching only answers yes or no. `containsAnyKey` walks the table and returns true on the first hit but throws away which entry matched. Code in the status handling already sorts messages into "contains the current key" and "contains some other key". In the second case it has no clean way to learn which key that was, let alone adopt it.

The range check also appears twice in slightly different forms: `i >= 0 && i < keys.length` in `loadKeyIndex`, and the negated form in `currentKey`. Adding selection and rotation would add two more copies. I want one small private predicate, `isValidIndex`, that every place uses. Then "valid" means one thing everywhere.

For matching, I add `indexOfKey(String)`. It returns the position of the first key found in the string, or -1 for a null string or no match. `containsAnyKey` becomes `indexOfKey(s) != -1`. The old method returned false for null, true on the first match, and false otherwise. The new one keeps exactly that, because `indexOfKey` also stops at the first match and returns -1 for null. So `containsAnyKeyExceptCurrent` and every existing caller see the same results. For example, a message containing only the key at index 3 gives `indexOfKey` 3 and `containsAnyKey` true, as before. A message with no key gives -1 and false.

For selection, `selectKey(int)` rejects an out-of-range position and returns false without touching anything. A valid position is stored and saved, and the method returns true. I prefer a boolean result here over silently clamping to 0. A caller that passes a bad index should learn about it rather than land on the first key without noticing. The lenient reset-to-0 behaviour of `loadKeyIndex` and `currentKey` fits stored or external state, not an explicit request.

For rotation, `rotateKey(int delta)` moves the index by any amount, wraps in both directions, and saves. The wrap uses the Java remainder plus a correction for negative results, because `%` keeps the sign of the dividend. Starting at 0 with a delta of -1 gives `-1 % 15 = -1`, corrected to 14, the last key. Starting at 14 with a delta of 1 gives `15 % 15 = 0`. That is what the current `run2` produces from 14 as well, so forward stepping from any valid index behaves as it does now. I guard against an empty table before taking the remainder so the modulus can never be zero. The table is filled in a static block, but it is a public mutable array.

One edge case is an invalid starting index, since `keyIndex` is public and could be set from outside. Today `run2` increments blindly. From an index at or above the table length, it lands on 0. From a negative index it can store another negative value, which `currentKey` later treats as 0 anyway. In `rotateKey` I reset an invalid index to 0 and do not apply the delta. That matches the existing result for the too-large case, and the negative case now saves a clean 0 instead of a value that only works because of the reset in `currentKey`. I think that is the honest behaviour: a corrupt index means "start over at the first key".

To let the menu cycle backwards without a second task class, the task gets a step. A private final `step` field is set by a new `KeyStore(int step)` constructor. A no-argument constructor delegates with a step of 1, so `new KeyStore()` still steps forward one key, exactly like today. The class is final and `run2` is the only task method, so the step only matters there. `run2` becomes `rotateKey(step)` followed by the unchanged dispatcher call and mode change. A step of 0 re-saves the current key, and larger steps skip keys, both of which follow from the arithmetic.

I also add `adoptKeyFrom(String)` for the "message names a different key" case. If the message already contains the current key, it returns true and changes nothing. That keeps the current key preferred when a message mentions several. Otherwise it looks up the first matching key with `indexOfKey` and selects it through `selectKey`, which handles saving. If no key matches, it returns false. Routing through `selectKey` keeps one code path for storing and persisting a chosen index.

Another option would be to expose a `setKeyIndex` and let callers do everything. But every caller would then have to remember to validate and save, and the wrap arithmetic would be rewritten wherever someone wants to go backwards. Keeping rotation, selection and adoption inside the class, next to `saveKeyIndex`, keeps the persisted value consistent. The stored format stays as it is: still the decimal index written under the same record name, so previously saved indexes load as before.

Nothing outside the class has to change. The menu item keeps building `new KeyStore()` and showing `prefixedCurrentKey()`. The status code keeps calling `containsCurrentKey`, `currentKey` and `containsAnyKeyExceptCurrent` with the same results. The string table, its decoding and `mapCode` stay untouched, because none of them bear on how the index moves.

Tests should pin down several things:
- forward rotation from the last index wraps to 0
- backward rotation from 0 wraps to the last index
- a delta larger than the table length wraps correctly
- `rotateKey` on an invalid index lands on 0
- `selectKey(-1)` and `selectKey(keys.length)` return false and leave `keyIndex` alone
- `indexOfKey(null)` is -1, and a message holding two keys reports the lower index
- `adoptKeyFrom` keeps the current key when it is present and switches when only another key is present

Each changing path should also be checked for having called the save, so the stored value follows the in-memory index.

@@ -4,6 +4,9 @@
 
     public static String[] keys;
     public static int keyIndex;
+
+    // How many keys one activation of this task moves; negative values cycle backwards.
+    private final int step;
     
     private static final String[] strings = new String[(258
             - 172 ^ 0x1c0) - (472 - 460 ^ 0x189)];
@@ -21,12 +24,20 @@
         keyIndex = loadKeyIndex();
     }
 
+    public KeyStore() {
+        this(1);
+    }
+
+    public KeyStore(int step) {
+        this.step = step;
+    }
+
     private static int loadKeyIndex() {
         try {
             String s = RecordStorage.getInstance().readString(strings[0]);
             if (s != null) {
                 int i = Integer.parseInt(s);
-                if (i >= 0 && i < keys.length)
+                if (isValidIndex(i))
                     return i;
                 return 0;
             }
@@ -44,8 +55,12 @@
         }
     }
 
+    private static boolean isValidIndex(int i) {
+        return i >= 0 && i < keys.length;
+    }
+
     public static String currentKey() {
-        if (keyIndex < 0 || keyIndex >= keys.length)
+        if (!isValidIndex(keyIndex))
             keyIndex = 0;
         return keys[keyIndex];
     }
@@ -54,14 +69,19 @@
         return s != null && s.indexOf(currentKey()) != -1;
     }
 
-    public static boolean containsAnyKey(String s) {
+    // Returns the position of the first key found in the string, or -1 if none is present.
+    public static int indexOfKey(String s) {
         if (s == null)
-            return false;
+            return -1;
         for (int i = 0; i < keys.length; i++) {
             if (s.indexOf(keys[i]) != -1)
-                return 448 - 447 != 0;
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    public static boolean containsAnyKey(String s) {
+        return indexOfKey(s) != -1;
     }
 
     public static boolean containsAnyKeyExceptCurrent(String s) {
@@ -72,12 +92,45 @@
         return strings[1] + currentKey();
     }
 
+    // Makes the key at the given position current and saves it; returns false for an invalid position.
+    public static boolean selectKey(int i) {
+        if (!isValidIndex(i))
+            return false;
+        keyIndex = i;
+        saveKeyIndex();
+        return true;
+    }
+
+    // Moves the current key by delta positions, wrapping in both directions, and saves it.
+    // An invalid current index is reset to the first key instead.
+    public static void rotateKey(int delta) {
+        int count = keys.length;
+        if (count == 0)
+            return;
+        if (!isValidIndex(keyIndex)) {
+            keyIndex = 0;
+        } else {
+            int next = (keyIndex + delta) % count;
+            if (next < 0)
+                next += count;
+            keyIndex = next;
+        }
+        saveKeyIndex();
+    }
+
+    // Switches to the key found in the message, keeping the current one when it is present.
+    public static boolean adoptKeyFrom(String s) {
+        if (containsCurrentKey(s))
+            return true;
+        int i = indexOfKey(s);
+        if (i == -1)
+            return false;
+        return selectKey(i);
+    }
+
     @Override
     public final void run2() {
-        keyIndex++;
-        if (keyIndex >= keys.length)
-            keyIndex = 0;
-        saveKeyIndex();
+        rotateKey(step);
         ActionDispatcher dispatcher = new ActionDispatcher(11);
         dispatcher.run2();
         Game.world.mode = 3;
